The feed adapter describes each card type by bare numbers scattered over separate methods. The grid width comes from one chain of checks, partly by dividing six by the type number, and the holder comes from another chain. Nothing ties the two together, so a new card type can get a holder and silently keep the default width, or the reverse. Please give every card type a single named definition that settles both its width and its holder. Widths, holders and the treatment of unknown types must stay exactly as they are for existing callers.

A card's view type decides two things in this adapter: how wide the card is in the grid and which holder class is built for it. Today getSpanSize answers the first with its own chain of comparisons, and onCreateViewHolder answers the second with another chain, in a different order. The number 3 means an offline card in one method and a divisor in the other, and only the reader's memory connects them.

The division is the most awkward part. For types 1 to 3 the span is 6 / getItemViewType(i), which works only because the type codes happen to be the number of cards per row. A type code is an identifier, and arithmetic on it makes the next code hard to add. Type 4 already breaks the pattern and needs its own conditional, since 6 / 4 would give 1 under integer division while a location card wants the full 6.

The failure to expect is a quiet one. Someone who adds a type 5 with its own holder in onCreateViewHolder and forgets getSpanSize gets a card of span 2, because the last line of that method returns 2 for anything it does not know. Forgetting the other method instead yields a square holder at the new width. Neither mistake raises an error, so the two answers should be given together.

I want one private enum, CardLayout, whose constants each carry the view type, the span and the means of building the holder. A constant cannot be declared without a span, because the constructor demands one. The holder comes from createHolder, which builds a square card by default and is overridden by the title, offline and location constants. A new type is then one new constant, and both methods pick it up without being touched.

The obvious lighter alternative is a set of named int constants used in the existing chains. That would make the numbers readable, but it would leave two chains to keep in step, which is the actual weakness. A map from type to span has the same limit, since it covers only half of the answer. Using lambdas for the holder factories would be shorter than constant bodies, but it would assume a language level that I would have to check first, so I stay with plain overrides.

Type 0 and unknown types need care. At present type 0 is tested explicitly for span 2, unknown types reach the same 2 at the end, and both get NearbySquareCardHolder. Type 2 gets that same holder but a span of 3. So the fallback cannot simply be the square constant, or unknown cards would grow from 2 to 3. I give it a constant of its own, FALLBACK, with type 0 and span 2, and CardLayout.of returns it whenever no constant matches.

Two inputs show that the results hold. For a card of type 3, the present code skips the zero check, enters the second condition and returns 6 / 3, which is 2; the new code finds OFFLINE and returns its span, also 2, and createHolder gives a NearbyOfflineCardHolder as before. For a card of type 9, the present code falls past every check and returns 2 with a square holder; the new lookup matches nothing, returns FALLBACK, and gives the same 2 and the same holder. Types 1 and 4 both stay at 6.

There is a small side benefit in getSpanSize. It currently calls getItemViewType again for every comparison, five times for a type 4 card, and each call goes back to the list. Afterwards it reads the type once and looks it up. The lookup walks values(), which copies a five-element array on each call. For a table this short I prefer the plain loop over keeping a second static structure.

The listener needs no new behaviour. Only the location constant uses it, but createHolder takes it as a parameter for all of them so that the call is uniform. It is still read from the field when the holder is created, so a listener set later still does not reach holders that exist, and the comment saying so remains correct where it stands. The nearby person fragment implements the callback interface and passes itself to setListener, and neither the interface nor the way it is handed over changes.

I leave onBindViewHolder dispatching on the holder's class. It does not look at type numbers at all, so it is not part of the duplication, and moving it into the enum would mean casts or a reliance on the type stored in the holder. Location cards match none of its branches today and will go on matching none. Only its comment, which refers to them as type 4, should use the new name, so that the bare number does not survive in prose.

The enum stays private because nothing outside needs it. The fragment asks the adapter for getSpanSize(position) and getItemViewType(pos), both still taking and returning int, so it compiles and behaves as it does now. getItemViewType must keep returning the raw number from the card and not a normalised one: the fragment reads it, and turning an unknown 9 into 0 would be a difference it could notice. I note that beside the method. The class comment at the top also has to say where the pairing now lives.

A test should pin the whole table: types 0, 1, 2, 3 and 4 give spans 2, 6, 3, 2 and 6, and an unlisted type such as 9 gives 2. It should also check that types 0, 2 and 9 all produce a NearbySquareCardHolder, because that shared holder with two different widths is the easiest detail to lose. The span half needs only cards reporting a chosen type, while the holder half probably needs an Android environment to inflate views.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that turns a list of card items into view holders chosen by each card's view type.
- * getItemViewType reads the type from the card, onCreateViewHolder maps that type to a holder
- * class, and getSpanSize maps it to a span width. The listener is handed to location-card holders
+ * getItemViewType reads the type from the card, and CardLayout pairs each type with the holder
+ * class and the span width it gets. The listener is handed to location-card holders
  * when they are created, so it must be set before those holders are built.
  */
 package app.feed2;
@@ -24,21 +24,60 @@
     public List<CardItem> cards = new ArrayList<>();
     public OnCardActionListener listener;
 
+    // One entry per view type, giving the span it takes in the grid and the holder built for it.
+    // A new card type needs an entry here to get its own width and holder.
+    private enum CardLayout {
+        // Also stands for every type without an entry: a square card, but narrower than SQUARE.
+        FALLBACK(0, 2),
+        TITLE(1, 6) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, OnCardActionListener listener) {
+                return new HomeTitleHolder(parent);
+            }
+        },
+        SQUARE(2, 3),
+        OFFLINE(3, 2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, OnCardActionListener listener) {
+                return new NearbyOfflineCardHolder(parent);
+            }
+        },
+        LOCATION(4, 6) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, OnCardActionListener listener) {
+                return new NearbyLocationCardHolder(parent, listener);
+            }
+        };
+
+        final int viewType;
+        final int span;
+
+        CardLayout(int viewType, int span) {
+            this.viewType = viewType;
+            this.span = span;
+        }
+
+        // Square card unless the entry overrides it.
+        RecyclerView.ViewHolder createHolder(ViewGroup parent, OnCardActionListener listener) {
+            return new NearbySquareCardHolder(parent);
+        }
+
+        static CardLayout of(int viewType) {
+            for (CardLayout layout : values()) {
+                if (layout.viewType == viewType) {
+                    return layout;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     public interface OnCardActionListener {
         void onCardAction();
     }
 
     public int getSpanSize(int i) {
-        // Type 0 gets a span of 2; types 1 to 3 get 6 divided by the type, so 1 gives 6, 2 gives 3
-        // and 3 gives 2.
-        if (getItemViewType(i) == 0) {
-            return 2;
-        }
-        if (getItemViewType(i) == 1 || getItemViewType(i) == 2 || getItemViewType(i) == 3) {
-            return 6 / getItemViewType(i);
-        }
-        // Type 4 spans 6, and any other type falls back to 2.
-        return getItemViewType(i) == 4 ? 6 : 2;
+        return CardLayout.of(getItemViewType(i)).span;
     }
 
     public void setCards(List<CardItem> list) {
@@ -55,7 +94,7 @@
         if (list != null && list.size() > 0) {
             cardItem = this.cards.get(i);
         }
-        // Location-card holders (type 4) match none of these branches, so they are created but
+        // CardLayout.LOCATION holders match none of these branches, so they are created but
         // never bound with a card here.
         if (viewHolder instanceof NearbySquareCardHolder) {
             ((NearbySquareCardHolder) viewHolder).onBind(cardItem);
@@ -68,23 +107,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 and any unknown type fall through to the square-card holder at the end, the same
-        // holder as type 2.
-        if (i == 2) {
-            return new NearbySquareCardHolder(viewGroup);
-        }
-        if (i == 3) {
-            return new NearbyOfflineCardHolder(viewGroup);
-        }
-        if (i == 1) {
-            return new HomeTitleHolder(viewGroup);
-        }
         // The listener is read at creation time, so a listener set afterwards does not reach
         // holders that already exist.
-        if (i == 4) {
-            return new NearbyLocationCardHolder(viewGroup, this.listener);
-        }
-        return new NearbySquareCardHolder(viewGroup);
+        return CardLayout.of(i).createHolder(viewGroup, this.listener);
     }
 
     public void setListener(OnCardActionListener onCardActionListener) {
@@ -100,7 +125,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The view type comes straight from the card at that position.
+        // The view type comes straight from the card at that position, even when CardLayout has no
+        // entry for it.
         return this.cards.get(i).getViewType();
     }
 }
